The file-import wizard page leaves no trace of how it arrives at what it shows. The filters may come from the saved dialog settings, from the preferences, or from the page's built-in list. A preference value such as ";" produces no pattern at all, so the page silently lists nothing. An empty entry in the filter dialog quietly brings back the initial filters. Nothing says how many files of a directory matched or that a directory could not be read. Support needs a diagnostic trail for these decisions, with warnings for the silent dead ends. The page's behaviour must not change.

Today the page decides several things on its own and reports none of them. In restoreSettings the filters come from one of three places. If the dialog settings hold a non-blank value under the page's filters key, that value wins. Failing that, the value from getPreferenceName is used if it is non-blank. Otherwise the page takes a copy of getFiltersList. The filters label then shows the joined result, and that is all the user ever sees. If a support person is asked "why does the list stay empty?", there is nothing to tell which of the three sources was used.

The worst case is a source that is non-blank but holds no pattern. Take a preference of ";". It passes the trim().length() > 0 check, so splitFilters runs on it. Splitting on ";" and dropping empty parts leaves an empty list. The filters label becomes an empty string, and in updateFileList the pattern array has length zero, so no file is ever added. The same happens with a saved settings value of ";". That value also sets filtersEdited to true, so saveSettings writes the empty join back, and the next run reads that blank value and falls back to the preferences. I do not want to change that behaviour here, because which source wins is part of the page's contract with its subclasses and with saved settings. What I want is a warning that names the source and the raw value, so the cause can be found.

The filter dialog has a similar quiet fallback. In editFilters, an OK with only separators or blanks produces an empty list from splitFilters, and the page substitutes the initial filters. The user sees different filters from the ones they typed, and the log shows nothing. I will log that substitution at INFO with the text that was entered. I will also log the filters finally set, at FINE.

In updateFileList the directory is listed through MinimizedFileSystemElement, and each name is matched against the glob patterns. Afterwards only the table shows the result. Two facts would help a diagnosis: how many files the directory offered and how many matched, and whether an empty listing is really an unreadable directory. The call on getFiles().getChildren() probably yields nothing for a directory that cannot be read, rather than failing. A check of File.canRead when no children came back separates "empty" from "not readable", and a warning covers that case. validatePage already reports a source that is not a directory as an error, so I leave that path alone.

For saveSettings I add a FINE record of what was stored. That covers the source text, how many directories the history keeps, and whether the filters were written or left out because the user never edited them. That last point explains why a later run still uses the preferences.

On the mechanism: the page has no logging today, and I only want to rely on what is certainly available. java.util.logging is in the standard library, needs no new bundle dependency, and leaves the level to the host's configuration. The plug-in class likely offers an Eclipse log as well. But routing FINE traces into the error log would clutter it, and this file does not call such an API yet. So I add one static Logger named after the class, plus imports for Logger and Level. The FINE messages build strings with joinFilters, so I guard them with isLoggable(Level.FINE). The warnings and the INFO line are rare and stay unguarded. The log texts are not user-facing, so each literal gets its $NON-NLS$ marker in the file's usual style, and no Messages keys are added. getName, inherited from WizardPage, identifies which of the import pages is speaking.

In restoreSettings I track the origin in a local string. It starts as "dialog settings", becomes "preferences" when the settings value is blank and the preference is consulted, and becomes "initial filters of the page" when the else branch copies getFiltersList. That matches the three existing branches exactly. The assignments to filters and savedFilters stay the same, and showFilters is still called last.

Some examples show the effect. Take a directory /dumps holding heap1.hprof.txt, heap2.phd and notes.txt, with the filters "*.hprof.txt". Today the table shows one row and nothing is logged. With the change, a FINE record reads that 1 of the 3 files of /dumps match the filters "*.hprof.txt". Now take a preference of ";" and no saved settings. Today the label and the list are silently empty. With the change, a WARNING says the filters from the preferences hold no pattern (";") and no file will be listed. In the filter dialog, an OK on "  ;  " now gives an INFO line that no filter was found in that text and the initial filters are used, followed by the FINE line with the filters that result.

Edge cases: when the initial list itself is empty, savedFilters is null or blank, and the warning prints that raw value, which is acceptable for a diagnostic. For an unreadable directory the FINE line still reports 0 of 0, and the warning adds the reason. The callers, the heap dump and leak analysis pages, call saveSettings and implement the four abstract methods. Their signatures, results and the stored settings format do not change.

A test should pin down three things with a handler on the class's logger. First, a preference of ";" yields one WARNING naming "preferences". Second, a blank filter-dialog entry yields the INFO record while filters still equals the initial list. Third, a directory with the three files above yields the "1 of the 3" FINE record. It should also check that the listed files, the check states and the saved settings are identical with and without the logger enabled.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -56,6 +58,11 @@
 	private static final String FILTER_SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
+	 * Traces where the filters come from and what the file list is built of, for diagnosis.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractImportSelectFile.class.getName());
+
+	/**
 	 * The files of the source directory that match the filters; the checked ones are imported.
 	 */
 	protected ImportFileTableViewer listFiles;
@@ -237,6 +244,11 @@
 		if (filtersEdited) {
 			settings.put(getFiltersSettingKey(), joinFilters());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved the settings of page " + getName() + ": source \"" + source + "\", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ history.size() + " directories remembered, filters " //$NON-NLS-1$
+					+ (filtersEdited ? "\"" + joinFilters() + "\"" : "not saved as not edited by the user")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -292,13 +304,22 @@
 		if (destination.getMonitor().getText().length() == 0) {
 			destination.getMonitor().setText(Messages.getString("AbstractImportSelectFile.STR_DEFAULT_MONITOR")); //$NON-NLS-1$
 		}
+		String filtersOrigin = "dialog settings"; //$NON-NLS-1$
 		if (savedFilters == null || savedFilters.trim().length() == 0) {
 			savedFilters = getPreferenceName();
+			filtersOrigin = "preferences"; //$NON-NLS-1$
 		}
 		if (savedFilters != null && savedFilters.trim().length() > 0) {
 			filters = splitFilters(savedFilters);
 		} else {
 			filters = new ArrayList(getFiltersList());
+			filtersOrigin = "initial filters of the page"; //$NON-NLS-1$
+		}
+		if (filters.isEmpty()) {
+			LOGGER.warning("The filters of page " + getName() + " from the " + filtersOrigin //$NON-NLS-1$ //$NON-NLS-2$
+					+ " hold no pattern (\"" + savedFilters + "\"); no file will be listed"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filters of page " + getName() + " taken from the " + filtersOrigin + ": \"" + joinFilters() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		showFilters();
 	}
@@ -322,8 +343,14 @@
 				Messages.getString(prefix + ".STR_MESSAGE"), joinFilters(), null); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
 			ArrayList edited = splitFilters(dialog.getValue());
+			if (edited.isEmpty()) {
+				LOGGER.info("No filter in \"" + dialog.getValue() + "\"; the initial filters of page " + getName() + " are used"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			filters = edited.isEmpty() ? new ArrayList(getFiltersList()) : edited;
 			filtersEdited = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filters of page " + getName() + " set by the user: \"" + joinFilters() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			showFilters();
 			updateFileList();
 		}
@@ -391,6 +418,13 @@
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(files.size() + " of the " + children.length + " files of " + directory //$NON-NLS-1$ //$NON-NLS-2$
+						+ " match the filters \"" + joinFilters() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (children.length == 0 && !directory.canRead()) {
+				LOGGER.warning("The directory " + directory + " cannot be read; no file is listed"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		listFiles.setInput(files.toArray());
 		for (int i = 0; i < files.size(); i++) {
